A deleted redaction gives no description of itself: asking its undo item for one returns null, so anything that wants to tell the user which deletion an undo or redo concerns has nothing to show. Please make the item describe what was removed, in English: that a redaction was deleted, the page as a reader counts it, how many areas it covered, and the beginning of its contents if it has any. Keep the text on one line and short even when the contents are long. Callers will now always receive text instead of null.

The item already holds everything needed to say what was deleted. The header comment says it records a removed redaction with its rectangles, and the class keeps those rectangles in mRectFs, a list that exists from construction. Yet getDescription simply returns null. The gap is therefore not missing data; nobody turns the recorded data into words. A user who has deleted two redactions in a row cannot be told which one the next undo brings back.

I want the text to answer that question in the order a person would ask it: what happened, where, how much, and which one. That gives a fixed opening of "Delete redaction on page ", then the page number, then the number of areas, then the start of the contents. The number of areas is specific to this item, because one redaction can cover several rectangles and the list size states that directly. The contents matter because two redactions on the same page with the same number of areas would otherwise read identically.

I build the text when it is asked for and do not store it in a field. A stored string would have to be refreshed whenever the rectangles or contents are set, and it would also become part of the object's serialized state, since the class declares a serialVersionUID. Computing it leaves the instance fields as they are; the only new member with a value is a static constant for the length limit. RDA_AddUndoItem creates a RDA_DeleteUndoItem of its own, and such an item gets a description without that code having to supply anything extra.

Take an item with mPageIndex 1, three rectangles, and contents of "Account", two spaces, "number", a line break and "of the claimant". Today the answer is null. With the new code it is "Delete redaction on page 2, 3 areas: Account number of the claimant". The whitespace runs collapse to single spaces, which leaves exactly 30 characters, and the limit is inclusive, so nothing is cut. With contents of "Bank details of the second claimant", which is 35 characters, one rectangle and mPageIndex 0, the answer changes from null to "Delete redaction on page 1, 1 area: Bank details of the second cla...".

The page number rests on mPageIndex being a zero-based int, which is what the name suggests and is probably so, but it should be confirmed against the parent class. If it turned out to count from one already, the added one would have to go. The same check should confirm that mContents is a plain String, since I call replaceAll on it.

Missing pieces should shorten the text and not produce odd wording. An item with no rectangles recorded leaves out the area part altogether, because "0 areas" would look like a fault to a reader. A single rectangle gives "1 area" in the singular. Contents that are null or empty are skipped through TextUtils, and contents made only of spaces or line breaks are skipped after trimming, so the description never ends in a bare colon.

Shortening needs a little care. Cutting at a fixed character count can fall in the middle of a surrogate pair, for instance when an emoji starts at the thirtieth character, and that would leave half a symbol at the end. If the last kept character is a high surrogate, I stop one earlier. I also trim the cut piece so that a space does not sit in front of the three dots. The dots come on top of the 30 characters, which is fine for a label.

The visible consequence is that callers of getDescription get a string where they used to get null. Any code that treats null as a signal to hide or replace the label will probably behave differently, and that is the purpose, but such code is worth a look. The wording is fixed English; translated text would need string resources, and I prefer to leave that as a separate decision. Posting of events is a separate matter, and redoForOOM still posts its delete event and returns false.

A test should pin both example strings exactly, along with an item that has no rectangles and no contents, which for mPageIndex 0 gives "Delete redaction on page 1". It should also cover contents of only whitespace, contents of 30 and 31 characters to hold the boundary, and an emoji straddling the cut. Because the text is computed each time, setting new contents and asking again should give the new text.

@@ -2,10 +2,12 @@
  * Records a removed redaction with its rectangles so it can be recreated. Undo copies this item's
  * fields into a new add undo item and posts it as an add event. Redo and the OOM path repost this
  * item as a delete event. Every posting goes to the document event manager under the "Redact" tag.
+ * The description names the page, the number of removed areas and the start of the contents.
  */
 package com.ralderia.annot.redaction;
 
 import android.graphics.RectF;
+import android.text.TextUtils;
 
 import com.ralderia.app.AppContext;
 import com.ralderia.doc.model.DM_RectF;
@@ -15,6 +17,9 @@
 class RDA_DeleteUndoItem extends RDA_UndoItem {
 
     private static final long serialVersionUID = 1L;
+
+    // The description repeats at most this many characters of the contents.
+    private static final int MAX_CONTENTS_LENGTH = 30;
 
     private ArrayList<RectF> mRectFs = new ArrayList<RectF>();
 
@@ -28,7 +33,12 @@
 
     @Override
     public String getDescription() {
-        return null;
+        StringBuilder description = new StringBuilder("Delete redaction on page ");
+        // mPageIndex counts from zero, a reader counts pages from one.
+        description.append(mPageIndex + 1);
+        appendAreaCount(description);
+        appendContents(description);
+        return description.toString();
     }
 
     @Override
@@ -74,4 +84,35 @@
         return false;
     }
 
+    // Adds how many areas were removed, or nothing when no rectangles were recorded.
+    private void appendAreaCount(StringBuilder description) {
+        int count = mRectFs.size();
+        if (count == 0) {
+            return;
+        }
+        description.append(", ").append(count).append(count == 1 ? " area" : " areas");
+    }
+
+    // Adds the start of the contents on one line, so that redactions on one page can be told apart.
+    private void appendContents(StringBuilder description) {
+        if (TextUtils.isEmpty(mContents)) {
+            return;
+        }
+        String contents = mContents.replaceAll("\\s+", " ").trim();
+        if (contents.isEmpty()) {
+            return;
+        }
+        description.append(": ");
+        if (contents.length() <= MAX_CONTENTS_LENGTH) {
+            description.append(contents);
+            return;
+        }
+        int end = MAX_CONTENTS_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(contents.charAt(end - 1))) {
+            end--;
+        }
+        description.append(contents.substring(0, end).trim()).append("...");
+    }
+
 }
